The bottom menu treats every option as selectable. If an option does not apply at the moment, a caller can only leave it out, which shifts the positions of the options after it and hides that the action exists, or let the tap through and reject it afterwards. Callers should be able to mark an option as unavailable: its row stays in place, looks dimmed, ignores taps, and can carry a short note saying why. This should be reversible, also while the menu is open. Other options keep their positions, and menus that mark nothing behave as today.

The dialog knows two states for an option: it is in the list, or it is not. addOption appends to options, the adapter's getCount returns options.size(), and onItemClick hands every tap to the listener as long as one is set. Nothing between the list and the listener can say that a row is there but cannot be chosen right now.

The position is what makes this awkward. The comment on options says that list order is row order and that a row's index is the position passed to the listener. A caller that drops an inapplicable option therefore changes the meaning of every later index, and its listener has to work out which menu was built this time. A caller that keeps the option has to accept the tap and turn the user away afterwards.

One existing menu makes this concrete. The finished-homework screen adds 再次跟读 first and 查看详情 second, so they are positions 0 and 1. Suppose reading again is not possible for some homework. Under the present lines, leaving the first option out makes 查看详情 arrive at the listener as position 0, the number that otherwise means 再次跟读. Keeping it means that a tap on it arrives as position 0 even though nothing useful can follow.

With the new behaviour the caller adds both options and marks position 0 as unavailable with a note. The first row is dimmed with the note under its text, a tap on it reaches nobody, and a tap on the second row still arrives as position 1. The listener needs no extra branch. If position 0 is made available again, both rows behave exactly as they do for a menu that never marked anything.

I keep the state in the dialog, not in the option bean. MenuOptionBean belongs to another package and is probably used by other menus, and availability is a matter of one menu at one moment, not of the icon and text. Keying the marks by position also uses the identifier that callers already handle in their listeners. The cost is that a caller has to know the index, but it has to know that anyway to interpret a tap.

A map from position to note covers both facts at once. The presence of a key means unavailable, and the value is the note, which may be null. HashMap accepts null values, so an option can be greyed without an explanation. That makes the distinction between containsKey and get important: availability must always be asked with containsKey, because get returns null both for an available option and for an unavailable one without a note. Where only the note matters, that same null is convenient, since in both cases there is nothing to add under the text.

For the list itself, the adapter should answer isEnabled per position. That is the hook ListView offers for rows that cannot be clicked, and it also suppresses the press highlight, which a mere check in the click handler would leave in place. A row that flashes when touched and then does nothing looks broken, so filtering in onItemClick alone is not enough.

areAllItemsEnabled needs care. The tempting answer is whether the map is empty, but the platform documents that a changed answer is not guaranteed to take effect later. A menu shown with nothing marked would then answer true, and a later mark might be only half respected, for instance in keyboard selection. I return false at all times, which merely tells the list to ask about each row. With no marks every row answers true, so such a menu should look and respond as it does now.

I still test the mark in onItemClick. An option can become unavailable between the finger going down and coming up, and I do not want to depend on every platform version asking the adapter again at release. The condition is one lookup at the single place where taps leave the dialog, and it makes the promise to the listener hold regardless of what the list does.

For the look, I dim the icon and the text through view alpha. Setting a grey text colour is the obvious alternative, but the text may be a styled one, as the comment above setText says, and colour spans inside it would win over the view's colour. Alpha dims both kinds equally. The note itself stays at full opacity in plain grey and at a smaller size, because it is the part the user is meant to read.

The note needs a second line, while the row currently takes the text view directly. I wrap the text in a vertical column only when there is a note, and otherwise add the text view as before, so that rows without a note keep their present structure. The note takes its left padding from the text view, which keeps the two lines aligned without repeating the dimension.

Changes while the menu is open require a handle on the adapter, which today is created inline and passed straight to setAdapter. Keeping it in a field lets a change of mark call notifyDataSetChanged, and the rows are then asked for again with the new state. Before the first show() the field is null and there is nothing to refresh, as the marks are read when the rows are built. A repeated show() replaces the adapter, and the field follows it, while the marks stay. As with any view update, these calls belong on the main thread.

A few edges remain. A position that matches no option has no visible effect, and marking before the option is added works too, because the map is only consulted when a row exists. Marking twice replaces the note. Making an unmarked option available changes nothing. One visual side effect is likely: ListView tends to omit dividers next to disabled rows, which I accept for a row that is set apart on purpose. The file's opening comment and the class comment both say that taps are reported, so both have to mention the exception.

A test should pin down the contract around positions first: with two options and position 0 marked, a click on row 0 does not call the listener and a click on row 1 reports 1. It should also check that isEnabled differs for the two rows, that a null note still disables the row without adding a second text, that undoing the mark while the dialog is showing restores the click, and that a menu with no marks reports every position as before.

@@ -1,8 +1,9 @@
 /*
  * Collects options through addOption and builds its whole view tree in show(). That tree is a
  * ListView with rows made in code, an optional cancel row, and a window pinned to the bottom at
- * full width. Taps are forwarded unchanged to the listener set by setOnItemClickListener. The
- * dialog does not close itself on a tap, so the listener decides.
+ * full width. Taps are forwarded unchanged to the listener set by setOnItemClickListener, except
+ * on options marked unavailable, which keep their row but ignore taps. The dialog does not close
+ * itself on a tap, so the listener decides.
  */
 package com.obsavik.epaper.widget;
 
@@ -25,20 +26,35 @@
 import com.obsavik.epaper.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom sheet of icon + text options; a tap reports the option's position to the item listener.
+ * An option can be marked unavailable, which dims its row and keeps its taps from the listener.
  * The "other style" adds a cancel row under the options.
  */
 public class NewBottomMenuDialog extends Dialog {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float NOTE_TEXT_SIZE_SP = 12;
+
     /**
      * List order is row order, and a row's index is the position passed to the listener.
      */
     private final List<MenuOptionBean> options = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
     private boolean otherStyle;
+    /**
+     * Has a key for the position of each unavailable option. The value is the note under its text
+     * and may be null, so availability is asked with containsKey, not get.
+     */
+    private final Map<Integer, CharSequence> unavailableNotes = new HashMap<>();
+    /**
+     * Adapter of the list built by the latest show(); null before the first one.
+     */
+    private BaseAdapter optionAdapter;
 
     public NewBottomMenuDialog(Context context) {
         super(context);
@@ -52,6 +68,47 @@
      */
     public void addOption(MenuOptionBean option) {
         options.add(option);
+    }
+
+    /**
+     * Keeps the option's row but dims it and stops its taps from reaching the listener. The
+     * positions of the other options do not move. Works before show() and while showing.
+     *
+     * @param position index of the option in addOption order
+     * @param note     shown under the option to say why it cannot be chosen, or null for none
+     */
+    public void setOptionUnavailable(int position, CharSequence note) {
+        unavailableNotes.put(position, note);
+        refreshRows();
+    }
+
+    /**
+     * Undoes setOptionUnavailable; an option that was never marked stays as it is.
+     */
+    public void setOptionAvailable(int position) {
+        unavailableNotes.remove(position);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Before the first show() there are no rows yet, and they read the marks when built.
+        if (optionAdapter != null) {
+            optionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private View withNote(TextView text, CharSequence note) {
+        LinearLayout column = new LinearLayout(text.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(text);
+        TextView noteView = new TextView(text.getContext());
+        // The same left padding as the option text, so the two lines align.
+        noteView.setPadding(text.getPaddingLeft(), 0, 0, 0);
+        noteView.setTextSize(NOTE_TEXT_SIZE_SP);
+        noteView.setTextColor(Color.GRAY);
+        noteView.setText(note);
+        column.addView(noteView);
+        return column;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -70,7 +127,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         ListView listView = new ListView(context);
-        listView.setAdapter(new BaseAdapter() {
+        optionAdapter = new BaseAdapter() {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Always false, so the list asks isEnabled for each row. A later change of this
+                // answer is not guaranteed to take effect, and marks can change while showing.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !unavailableNotes.containsKey(position);
+            }
+
             @Override
             public int getCount() {
                 return options.size();
@@ -102,15 +171,25 @@
                 text.setPadding(pad, 0, 0, 0);
                 // A styled text, when the option has one, takes the place of the plain text.
                 text.setText(bean.getSpannableStringText() != null ? bean.getSpannableStringText() : bean.getOptionText());
-                row.addView(text);
+                if (!isEnabled(position)) {
+                    // Alpha also dims the colours inside a styled text, which a text colour
+                    // would not.
+                    icon.setAlpha(UNAVAILABLE_ALPHA);
+                    text.setAlpha(UNAVAILABLE_ALPHA);
+                }
+                // Null for an available option as well as for an unavailable one without a note.
+                CharSequence note = unavailableNotes.get(position);
+                row.addView(note == null ? text : withNote(text, note));
                 return row;
             }
-        });
+        };
+        listView.setAdapter(optionAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null listener makes taps do nothing.
-                if (onItemClickListener != null) {
+                // A null listener makes taps do nothing. An option can also become unavailable
+                // between press and release, so the mark is checked here too.
+                if (onItemClickListener != null && !unavailableNotes.containsKey(position)) {
                     onItemClickListener.onItemClick(parent, view, position, id);
                 }
             }
